Calling updateAdsVisibility on a SwipeSettingsViewBinder can close the swipe settings screen. Going by its name, the method only hides or shows the ad container, yet for every kind other than 1 and 2 it finishes the activity. That includes kind 0, whose job is to supply the binding. A call about ad visibility should never end the screen. For kinds that have nothing to do with ads, it should leave both the screen and the container alone. Everything invoke does today for each kind, including closing the screen for kind 3, must stay as it is.

The method updateAdsVisibility is public and its name promises one thing: the state of the ad container. Its switch does more than that. Cases 1 and 2 handle hiding and showing, but the default branch calls finish() on the activity, so any kind the ad cases do not recognise ends the screen. The doc comment even spells it out, saying that 0 finishes the activity if the method is called directly.

The cause is where the closing action lives. In invoke, case 1 and the default branch both do nothing but call updateAdsVisibility, so the decision to close is handed down to a method that should not own it. The helper cannot tell a binder that was meant to close the screen from one that was merely asked about ads, because both land in the same default branch. The fix has to move that decision, not add a special case beside it.

Kind 0 shows the problem best. Take a binder built with kind 0, which exists to supply the binding, and call updateAdsVisibility on it. Under the present lines, i is 0, neither case 1 nor case 2 matches, the default branch runs and the activity finishes. Under the new lines the switch on kind reaches its default, which returns at once. The activity stays open, and getBinding() is not called either.

Now take kind 3 through invoke. Today the default branch of invoke calls updateAdsVisibility, whose own default calls finish(), and invoke returns Unit.INSTANCE. Afterwards the default branch of invoke calls finish() itself and returns Unit.INSTANCE. The outcome is the same with one hop fewer. The same holds for an odd value such as 4 or -1: invoke still closes the screen for it, as the class comment says it does.

This matters for the callers I know of. The settings activity uses kind 0 for its lazy binding, kind 1 when an ad fails and kind 2 when an ad finishes, and the back press handling uses kind 3 on an ad click. All of them go through invoke, so each keeps the result it gets now. Only code that calls updateAdsVisibility directly on a non-ad kind notices a difference, and I know of none.

I consider a narrower fix: leave finish() in the helper and add a case 0 that returns. That would stop the binding binder from closing the screen, but a method named for ad visibility would still close it for 3 and everything above. The mismatch between name and effect would survive, and the next kind someone introduces would fall into the same trap. Moving the call up to invoke settles it for every value at once.

I also consider throwing an exception from updateAdsVisibility for kinds it does not serve. That would be louder, but it swaps a surprising close for a crash, which is worse for someone sitting on the settings screen. Doing nothing is an honest answer here: a binder that is not about ads has no ad state to apply. The comment on the method needs to say so plainly, so the silence is not mistaken for an oversight.

A third thought is to reject unknown kinds altogether, for example in the constructor. The class comment documents that any other kind finishes the activity, and other code probably relies on nothing more than that sentence. Tightening it would be a separate decision with its own risk, and it has nothing to do with what updateAdsVisibility should be allowed to touch. I leave the contract of invoke alone.

Inside the helper, the two ad cases are the same code apart from the number. Each reads a constant into a local that is never used, fetches adsLay from the binding, checks it and sets the visibility if it differs. Once the default branch only returns, the method reads best as two steps: the switch decides the target visibility, then one shared tail applies it. That makes the intent easy to check, since nothing after the switch can run for a kind other than 1 or 2.

The shared tail has to keep what the two cases do today. With kind 1 and a container whose visibility is 0, the present lines compare 0 with 8 and call setVisibility(8); the new ones pick 8 as the target, make the same comparison and the same call. With kind 2 and a container already at 0, neither version writes anything. The Intrinsics check with its "binding.adsLay" text stays before the first use of the view.

One detail of timing deserves attention. The container is fetched from the activity binding on every call, and only when an ad kind runs. I keep it that way by fetching it after the switch and not before, because the binding is created lazily and a non-ad kind has no reason to trigger that. If the fetch sat above the switch, a direct call on the kind 0 binder would ask for the very binding that binder may be there to create.

In invoke, case 2 must now stand next to case 1 explicitly. Today kind 2 reaches the helper through the default branch, so changing that branch to finish() without naming 2 would close the screen every time an ad finishes loading, which is a far worse fault than the one being fixed. Sharing one branch for 1 and 2 keeps both on the ad path, and the default is left with exactly the closing kinds.

Several comments stop being true and have to follow. The opening comment says that every kind but 0 goes through updateAdsVisibility. The doc on the method describes finish() and uses kind 3 as its example. The note above case 1 says that the helper picks hide, show or finish. The description of the kind field and the one-line summary above the class should also say which values each method responds to, since the two methods no longer treat the leftover kinds alike.

A test should pin down both sides of the split. Calling updateAdsVisibility directly for 0, 3 and -1 should leave the activity unfinished and never ask for the binding. Calling invoke for 3 should finish the activity once and return Unit.INSTANCE. For 1 and 2, invoke should leave the container at 8 and 0 respectively without finishing anything, and a second call should not set the visibility again. The kind 2 case is the one I most want covered, because it is the one that changes branch.

@@ -2,9 +2,10 @@
  * Supplies the swipe settings screen with its view binding and controls its ad container, as a
  * no-argument function whose work is picked by kind. For kind 0, invoke inflates the layout, looks
  * up every required child in a fixed order and packs the found views plus a bound toolbar into a
- * SwipeSettingsBinding. Every other kind goes through updateAdsVisibility, which switches on kind
- * a second time and reads the ad container through the activity's getBinding(). The only state is
- * the activity reference and kind, both set once in the constructor.
+ * SwipeSettingsBinding. Kinds 1 and 2 go through updateAdsVisibility, which reads the ad container
+ * through the activity's getBinding() and does nothing for any other kind. Every remaining kind
+ * finishes the activity, and only invoke does that. The only state is the activity reference and
+ * kind, both set once in the constructor.
  */
 package sms.app.messages.app.message.box.message.me.swipe;
 
@@ -28,7 +29,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.setting.swipe.SwipeSettingsActivity;
 import sms.app.messages.app.message.box.message.me.views.ViewFinder;
 
-// kind 0 inflates the binding, 1 hides the ad container, 2 shows it, any other finishes the activity
+// for invoke, kind 0 inflates the binding, 1 hides the ad container, 2 shows it and any other
+// finishes the activity; updateAdsVisibility acts on kinds 1 and 2 only
 public final class SwipeSettingsViewBinder extends Lambda<Object> implements Function0<Object> {
     /**
      * Activity whose inflater, binding and finish() the branches use; held for the object's whole
@@ -36,8 +38,8 @@
      */
     public final SwipeSettingsActivity activity;
     /**
-     * Selects the branch in both invoke and updateAdsVisibility and never changes after
-     * construction.
+     * Selects the branch in invoke, and hiding or showing in updateAdsVisibility, which ignores
+     * every value but 1 and 2. Never changes after construction.
      */
     public final int kind;
 
@@ -49,43 +51,34 @@
     }
 
     /**
-     * Reached from invoke for every kind except 0. Kind 1 hides the ad container, kind 2 shows it,
-     * and any other value, including 0 if this is called directly, finishes the activity. Example:
-     * kind 3 takes invoke's default branch, lands in the default branch here, and calls finish().
+     * Reached from invoke for kinds 1 and 2. Kind 1 hides the ad container and kind 2 shows it. Any
+     * other kind has no ad state to apply, so a direct call leaves the container and the activity
+     * alone. Example: on a kind 0 binder this returns without asking for the binding, and on a
+     * kind 3 binder it does not finish the activity; only invoke does.
      */
     public final void updateAdsVisibility() {
-        int i = this.kind;
-        SwipeSettingsActivity swipeSettingsActivity = this.activity;
-        switch (i) {
+        int visibility;
+        switch (this.kind) {
+            case 1:
+                // 8 is View.GONE.
+                visibility = 8;
+                break;
+            case 2:
+                // 0 is View.VISIBLE.
+                visibility = 0;
+                break;
             default:
-                swipeSettingsActivity.finish();
+                // Returning before getBinding() keeps a non-ad kind from triggering inflation.
                 return;
-            case 1: {
-                int defaultAction = SwipeSettingsActivity.DEFAULT_ACTION;
-                // The container is fetched from the activity binding on each call, so the binding
-                // must be available by the time kind 1 or 2 runs.
-                View frameLayout = swipeSettingsActivity.getBinding().adsLay;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adsLay");
-                // 8 is View.GONE; the check skips setVisibility when the container is already
-                // gone, so repeated calls change nothing.
-                if (frameLayout.getVisibility() != 8) {
-                    frameLayout.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                int defaultAction = SwipeSettingsActivity.DEFAULT_ACTION;
-                View frameLayout2 = swipeSettingsActivity.getBinding().adsLay;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.adsLay");
-                // 0 is View.VISIBLE; as in the hide case, the write happens only when the current
-                // state differs.
-                if (frameLayout2.getVisibility() != 0) {
-                    frameLayout2.setVisibility(0);
-                    return;
-                }
-                return;
-            }
+        }
+        // The container is fetched from the activity binding on each call, so the binding must be
+        // available by the time kind 1 or 2 runs.
+        View frameLayout = this.activity.getBinding().adsLay;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adsLay");
+        // The check skips setVisibility when the container is already in the wanted state, so
+        // repeated calls change nothing.
+        if (frameLayout.getVisibility() != visibility) {
+            frameLayout.setVisibility(visibility);
         }
     }
 
@@ -217,15 +210,17 @@
                 // saved id into its package:type/name form, so the message points at the missing
                 // layout entry.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-            // Kind 1 and all other non-zero kinds take the same path; updateAdsVisibility then
-            // picks hide, show or finish from kind itself.
+            // The two ad kinds take the same path; updateAdsVisibility then picks hide or show
+            // from kind itself.
             case 1:
+            case 2:
                 updateAdsVisibility();
                 // Unit.INSTANCE is Kotlin's no-value result, needed because Function0 must return
                 // an object.
                 return Unit.INSTANCE;
+            // Every remaining kind closes the screen, and this is the only place that does.
             default:
-                updateAdsVisibility();
+                swipeSettingsActivity.finish();
                 return Unit.INSTANCE;
         }
     }
